The Unweighted APSP dialog accepts OK in any state. A user can confirm without selecting a subset, or without checking any of the three traversal directions. The dialog then closes as if all were well, and the run either quietly does nothing or goes ahead with no direction at all. The dialog should tell the user, while they fill it in, what is still missing. It should refuse an incomplete OK with a clear warning and stay open so the user can fix the input. Cancel and closing the window must behave as they do now.

Today the dialog builds a single-selection subset table and three independent check boxes, Any, Ingoing and Outgoing, above an OkCancelPanel. In actionPerformed, a click on okButton stores tableModel.getSelectedObjects() into results, a click on cancelButton sets results to null, and dispose() runs in both cases. Because the dialog is modal, that dispose is what lets the constructor return. The factory then checks that the panel status is OK and that results holds exactly one element. After that it reads the check boxes.

Nothing anywhere checks that the input makes sense before the dialog closes. The box comment itself says any number may be checked, and that includes zero. The table is single-selection, but nothing forces a selection to exist. So two incomplete states get through OK unchallenged.

Take a user who selects one subset row, checks nothing and presses OK. Under the present lines results becomes a one-element set, the status is OK, and the factory passes its size check. It then goes on with all three boxes false, which probably produces a count that means nothing or no count at all. Now take a user who checks Ingoing but selects no row and presses OK. The selection set is probably empty, so results is an empty set and the dialog closes. The factory's size == 1 test fails, and nothing happens and nothing is said. In both cases the user gets no hint about what they did wrong.

I want to handle this in two layers. The first is a status line under the check box rows that always says what is still missing. The second is a guard in actionPerformed that refuses an incomplete OK. The guard shows a warning through JOptionPane and returns before dispose(), so the modal dialog stays up and the user can correct the input in place.

I considered disabling the OK button until the input is complete. That would rely on okButton being a component whose enabled state I can toggle, and in this file it is only ever compared by identity. A refusal in actionPerformed depends only on the event source, which the file already uses, and on JOptionPane from the standard library. That makes the guard the authoritative check. The status line is only an aid, so if it ever lags, the guard still prevents a bad OK.

The rule itself belongs in one place. I plan a describeMissingInput method that returns null when the input is complete and otherwise returns a message naming what is missing. A subset counts as chosen when getSelectedObjects returns a non-null, non-empty set. I guard against null because I am not certain the model never returns it. A direction counts as chosen when at least one of anyBox, ingoingBox or outgoingBox is selected. There are three messages: one for both missing, one for only the subset, and one for only the direction. Both the status line and the OK guard call this method, so they cannot disagree. I make it protected so that a subclass which adds further inputs can extend the rule. The status updater itself stays private.

The status line has to follow the user's actions. For the check boxes I register one shared ItemListener on all three. For the table I add a TableModelListener to tableModel. SelectTableModel is passed to the JTable constructor, so it is a TableModel and supports that listener. Whether toggling the selection cell fires a table change event still has to be checked, though it probably does, since the JTable has to repaint the cell. If it does not, the status could briefly show an outdated message, and the OK guard would still catch the incomplete case. For that reason the guard also refreshes the status after showing its warning. I use anonymous classes because the file has no lambdas, and that keeps the style consistent.

The layout needs one new row. The constraints object is shared and carries its fields from cell to cell, which is why the Ingoing and Outgoing rows reset gridx, weightx and fill. The status row goes between the Outgoing row and the buttons. It sets gridx to 0, advances gridy, spans two columns, fills both ways with weightx 1, and resets ipady to 0 so it does not take on the check box padding. The button row then sets its own gridx, gridwidth, anchor, fill, gridy and ipady as before. So it still lands one row lower at the lower right with its original settings. I call the status updater once after the row is added so the label starts with the right text rather than empty. The label is created in a field initializer, so it already exists whenever a listener fires during initialize.

Cancel is unchanged: results becomes null and the dialog disposes. Closing the window with the frame button is also unchanged and still disposes. There is one case to think through. The user presses OK on incomplete input, the OK is refused, and then the user closes the window. OkCancelPanel probably records OK as its status when its button is pressed, whatever its listeners do. In that case the factory sees OK, but results was never assigned and is still null, so the factory's results != null test skips the work. That is the right outcome. I mention this in the results comment so nobody later sets results before validating.

Once the guard passes, the accepted OK path is exactly what it was: results is the table's selection set. Given the single-selection mode and the non-empty check, that set now has exactly one element. The factory's size test therefore always succeeds after an accepted OK, and the boxes it reads always include at least one checked direction.

Several comments become false and need rewording. The header says the dialog stores the subset oids and that actionPerformed disposes it. It should now say that incomplete input is reported on the status line and that OK is refused until it is complete. The results comment should say it is set on an accepted OK. The box comment should keep "independent" but add that OK needs at least one checked. The comment inside actionPerformed claims either button closes the dialog, which is no longer true for a refused OK.

Here are the two examples under the new code. With one subset selected and no box checked, the status reads "Check at least one traversal direction." Pressing OK shows a warning with that text and the dialog stays open. Checking Outgoing turns the status to "Ready.", and OK then closes with results holding the single oid. With Ingoing checked and no row selected, the status reads "Select a subset." OK is refused the same way. Selecting a row changes the status and lets OK through.

A test should cover several points. With no selection and no box checked, describeMissingInput returns the combined message. Each of the two single gaps gives its own message, and a complete input gives null. An OK event on incomplete input leaves results null and does not dispose the dialog. A cancel event still sets results to null and disposes. Toggling a check box updates the status label text. These can be driven by calling actionPerformed with an ActionEvent whose source is okCancelPanel.okButton or cancelButton, without showing the dialog, by constructing it in a headless-tolerant harness or a subclass that skips setVisible.

I leave the label texts of the three direction rows alone, including their existing wording, because this work is about validation and not copy editing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a subset from a table and any of three traversal
- * directions, then stores the chosen subset oids in results. Because the dialog is modal,
- * setVisible(true) in the constructor blocks until actionPerformed disposes it. A caller can
- * therefore read results, the check boxes and okCancelPanel as soon as the constructor returns.
+ * directions, then stores the chosen subset oids in results. A status line under the check boxes
+ * tells the user what is still missing, and OK is refused with a warning until a subset is
+ * selected and at least one direction is checked. Because the dialog is modal, setVisible(true)
+ * in the constructor blocks until actionPerformed disposes it. A caller can therefore read
+ * results, the check boxes and okCancelPanel as soon as the constructor returns.
  */
 package org.syritro.analysis.swing.dynamicattribute;
 
@@ -12,13 +14,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.syritro.gui.swing.defaultbundle.AllSubsetList;
 import org.syritro.gui.swing.defaultbundle.table.SelectTableModel;
@@ -28,16 +35,19 @@
 public class UnweightedAPSPDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Set from the table on OK and set to null on Cancel; it stays null if the window is closed
-	 * any other way.
+	 * Set from the table on an accepted OK and set to null on Cancel; it stays null if the window
+	 * is closed any other way, including after an OK that was refused for incomplete input.
 	 */
 	protected Set<Long> results;
 	protected OkCancelPanel okCancelPanel;
 	private SelectTableModel tableModel;
 
+	/** Tells the user what is still needed before OK is accepted. */
+	private JLabel statusLabel = new JLabel();
+
 	/**
 	 * Package-visible so the factory can read them after the dialog closes. The boxes are
-	 * independent, so any number may be checked.
+	 * independent, so any number may be checked, but OK is only accepted with at least one.
 	 */
 	JCheckBox anyBox = new JCheckBox("Any");
 	JCheckBox ingoingBox = new JCheckBox("Ingoing");
@@ -70,6 +80,11 @@
 		c.weighty = 1;
 		tableModel = new SelectTableModel(graph, new AllSubsetList(graph, null));
 		tableModel.setSingleSelectionOnly(true);
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateStatus();
+			}
+		});
 		JTable subsetTable = new JTable(tableModel);
 		add(new JScrollPane(subsetTable), c);
 
@@ -109,6 +124,25 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.BOTH;
 		add(outgoingLabel, c);
+
+		ItemListener directionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateStatus();
+			}
+		};
+		anyBox.addItemListener(directionListener);
+		ingoingBox.addItemListener(directionListener);
+		outgoingBox.addItemListener(directionListener);
+
+		// The status row spans both columns under the check boxes and keeps no extra height.
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.ipady = 0;
+		c.fill = GridBagConstraints.BOTH;
+		add(statusLabel, c);
+		updateStatus();
 
 		c.gridx = 0;
 		// The button row spans both columns at the lower right. ipady goes back to 0 so it does
@@ -127,10 +161,18 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Either button stores the outcome and then closes the dialog, which releases the blocked
+		// An OK with incomplete input is refused and the dialog stays open. Otherwise either
+		// button stores the outcome and then closes the dialog, which releases the blocked
 		// constructor.
 		if(e.getSource() == okCancelPanel.okButton) 
 		{	
+			String missing = describeMissingInput();
+			if(missing != null) 
+			{
+				JOptionPane.showMessageDialog(this, missing, "Incomplete Input", JOptionPane.WARNING_MESSAGE);
+				updateStatus();
+				return;
+			}
 			results = tableModel.getSelectedObjects();
 		} 
 		else if(e.getSource() == okCancelPanel.cancelButton) 
@@ -139,5 +181,35 @@
 		}		
 		dispose();
 	}
+
+	/**
+	 * Returns a message naming what is still missing before OK can be accepted, or null when a
+	 * subset is selected and at least one traversal direction is checked.
+	 */
+	protected String describeMissingInput() 
+	{
+		Set<Long> selected = tableModel.getSelectedObjects();
+		boolean hasSubset = selected != null && !selected.isEmpty();
+		boolean hasDirection = anyBox.isSelected() || ingoingBox.isSelected() || outgoingBox.isSelected();
+		if(!hasSubset && !hasDirection) 
+		{
+			return "Select a subset and check at least one traversal direction.";
+		}
+		if(!hasSubset) 
+		{
+			return "Select a subset.";
+		}
+		if(!hasDirection) 
+		{
+			return "Check at least one traversal direction.";
+		}
+		return null;
+	}
+
+	private void updateStatus() 
+	{
+		String missing = describeMissingInput();
+		statusLabel.setText(missing == null ? "Ready." : missing);
+	}
 	
 }
